The progress HUD background can only be a flat filled rounded rectangle. There is no way to give it an outline, so a HUD whose fill colour is close to the screen behind it blends in. Callers should be able to request a border with a width in dp and a colour, and to remove it again.

Today every setter builds a fresh `GradientDrawable` in `applyBackground`. It sets the shape, the fill colour and the corner radius, then installs the drawable with `setBackground`, or `setBackgroundDrawable` below API 16. Nothing in that path ever calls `setStroke`, so the layout cannot have an outline. Because each setter throws the old drawable away and builds a new one, decorating the drawable from outside would not last either: the next `setBaseColor` or `setCornerRadius` would discard it. A border therefore has to be state that `applyBackground` reads every time it rebuilds, just like `baseColor` and `cornerRadius`.

I keep the width and colour in two new fields. `applyBackground` applies the stroke only when the width is positive, which keeps the default look unchanged. I do not pass them as extra parameters to `applyBackground`. That method is private and the fields are in scope there, so reading the fields directly keeps the existing call sites as they are. The setter takes the width in dp and converts it with `DimensionUtils.toPixels`, matching what `setCornerRadius` does with its value. I cast the result to the `int` that `setStroke` needs, adding 0.5f first so it rounds. A plain cast works whatever numeric type `toPixels` probably returns. The class comment says the drawable is rebuilt from `baseColor` and `cornerRadius`, so it has to mention the border too.

Some edge cases. A width of 0 or a negative width means no border, which gives callers a way to remove one. A very thin width such as 0.2 dp at density 1.0 rounds to 0 px and draws nothing, which is acceptable. The border survives later calls to `setBaseColor` and `setCornerRadius`, because both go through `applyBackground`, and a test should pin that down. Existing callers set a corner radius of 10 and the default colour and never touch the border. Their result stays identical, because `borderWidth` starts at 0.

For example, at density 2.0 a call to `setBorder(2, white)` now gives a 4 px white stroke around the rounded fill, and that stroke is still there after a following `setCornerRadius(10)`. Before this change there is no call that produces any outline at all. Calling `setBorder(0, white)` afterwards rebuilds the drawable without the stroke.

@@ -10,12 +10,14 @@
 import com.apps.statussaverforwhatsapp.R;
 
 /**
- * Rounded rectangle background; every setter rebuilds the whole drawable from baseColor and
- * cornerRadius.
+ * Rounded rectangle background; every setter rebuilds the whole drawable from baseColor,
+ * cornerRadius and the optional border (borderWidth, borderColor).
  */
 public class BackgroundLayout extends LinearLayout {
     private int baseColor;// declare base color of background
     private float cornerRadius;// declare Background layout corner radius value
+    private int borderWidth;// declare border width in pixels, 0 means no border
+    private int borderColor;// declare border color
 
    //instantiate the Constructor with context
     public BackgroundLayout(Context context) {
@@ -48,11 +50,21 @@
         bgDrawable.setColor(color);
         //layout corner radius value set
         bgDrawable.setCornerRadius(cornerRadius);
+        //draw border only when a positive width has been set
+        if (borderWidth > 0)
+            bgDrawable.setStroke(borderWidth, borderColor);
         //use setBackground on API 16 and above
         if (Build.VERSION.SDK_INT >= 16)
             setBackground(bgDrawable);
         else
             setBackgroundDrawable(bgDrawable);
+    }
+
+    //setter method for border, width in dp; a width of 0 or less removes the border
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = (int) (DimensionUtils.toPixels(borderWidth, getContext()) + 0.5f);//convert border width to pixels
+        this.borderColor = borderColor;
+        applyBackground(baseColor, cornerRadius);
     }
 
     //setter method for set base color field
